The tier-item tests only spot-check the installers: one ultimate lane and one nuclear lane are followed through an upgrade. A lane mix-up that only affects other lanes would go unnoticed. Nothing checks that installers leave an already-quantum factory alone, or that an installer still works once a refusal is lifted. The alloy test never covers a network shorter than the batch of eight or one broken by a gap. No solution cell test checks a simulated insert or the one-chemical tooltip. These behaviours should be pinned down.

The nuclear installer test fills three ultimate slots and checks where they land. They are the ninth input, the third output and the second secondary output, and they land at nuclear slot 8, OUTPUT_START + 2 and SECONDARY_OUTPUT_START + 1. The quantum installer test fills one nuclear lane, lane 10 at indices 10, 21 and 32, and checks that it appears at 10, OUTPUT_START + 10 and SECONDARY_OUTPUT_START + 10. Each of these is one sample per slot kind.

Lane remapping is exactly where an off-by-one or a wrong stride hides. Suppose the ultimate-to-nuclear copy read inputs from 9 + lane but wrote outputs to OUTPUT_START + lane + 1. The sampled output lane 2 would fail, but a mapping that breaks only the first or last lane could still pass. The nuclear factory also has more lanes than the ultimate one. The quantum test's name calls lane 10 the last nuclear lane, and its indices 10, 21 and 32 are eleven apart, so there are 11 nuclear lanes against the 9 from the slot-layout comment. Nothing checks that lanes 9 and 10 come out empty rather than holding something copied by mistake.

So I want two full-sweep tests. The first fills every ultimate lane and asserts every nuclear lane. The ultimate layout is secondary outputs 0–8, inputs 9–17, outputs 18–26, and the test writes through slots.get with setStack just as the existing test does. The second fills every nuclear lane through processHandler().setStackInSlot and asserts every quantum lane.

To make a misplaced stack visible, each lane gets count lane + 1 instead of a fixed count. Take lane 0 and lane 8 of the ultimate factory: their inputs hold 1 and 9 quantum cores. Today nothing checks slot 0 of the nuclear factory at all. After the change, nuclear slot 0 must hold exactly 1 core and slot 8 exactly 9. Two lanes swapped by the installer would give counts 9 and 1 in the wrong places and fail. I keep the same three items as the existing tests: QUANTUM_CORE for inputs, NUCLEAR_TEMPLATE for outputs and QUANTUM_MATRIX for secondary outputs. That way assertStack checks both the item identity and the lane.

Two small constants replace the magic 9 and 11 in the loops: one for the ultimate lane count and one for the nuclear lane count. A reader then sees why the nuclear sweep checks lanes 9 and 10 for emptiness. I do not add a quantum lane count, because the quantum lane total is not pinned down anywhere I can rely on. The quantum sweep asserts only the 11 lanes that come from the nuclear factory. It makes no claim about quantum slot 11 or higher, since with an unknown layout such a claim could point at an output slot.

The upgrade test already shows that a nuclear installer passes over a nuclear factory. It does not show what happens on the top tier. A quantum factory has no tier above it, and a nuclear installer must not turn it back into a nuclear one. I add a test that places a quantum sawing factory and sneak-clicks it with both installers. It asserts PASS both times, that the block and block entity instance are unchanged, and that both installers keep their count of 1. The click is a sneak click on purpose. The existing upgrade test shows that a plain click on a factory opens its menu, and I do not want a menu opening to stand in for "the installer passed".

The refusal test covers the open-screen case and the blacklist case, but it stops at "neither refusal spends the installer". It never shows that the refusals are temporary. If the open-screen check kept a stale reference, or the installer cached a blacklist answer, the cube would stay stuck at ultimate and the test would still pass. After playersUsing is cleared and the tag binding is reset in the finally block, I click once more with the same installer. That click should return CONSUME, turn the block into NUCLEAR_ENERGY_CUBE and carry the 5,000 energy into the nuclear storage's container. It should also use up the installer. The existing count-of-1 assertion stays where it is, before this third click, so the old check is not loosened.

For the alloy, the existing test uses twelve cables in one line and clicks at x = 8. Two cases are uncovered. One is a network smaller than the batch of eight. With five cables at x = 0 to 4, a sneak click at x = 2 should upgrade all five and still cost one alloy, so a one-alloy stack ends empty. The other is a line broken by a gap. I place cables at x = 0 to 5, leave x = 6 as air, and place more cables at x = 7 to 11. Measured from a click at x = 3, the distances are 0 for x = 3, 1 for x = 2 and 4, 2 for x = 1 and 5, and 3 for x = 0. Then come x = 7 at distance 4 and x = 8 at distance 5. A selection that picked the eight nearest cables by plain distance, not by network membership, would wrongly include x = 7 and x = 8. The correct outcome is that x = 0 to 5 become nuclear, x = 7 to 11 stay ultimate, and one of two alloys is spent.

Both new alloy tests and the existing one need the same two loops: place ultimate cables over a range of x, then check the block over a range of x. I pull these into helpers, placeCables and assertCables, that take an inclusive x range at y = 64, z = 0. I rewrite the existing test to use them. Its twelve placements become a call over 0 to 11. Its single loop with a ternary becomes two calls: ultimate for 0 to 3 and nuclear for 4 to 11. This checks the same twelve positions with the same "cable at x=" message, so nothing is dropped.

The solution cell test only uses Action.EXECUTE. Simulation is how pipes and machines probe a cell before committing, so a simulated insert that stores anything, or that reports the wrong remainder, would show up as duplicated chemicals. A fresh 256K cell offered 300,000 water in simulation should hand back 44,000, because 300,000 − 256,000 = 44,000. Tank 0 must still read 0 afterwards, and the tooltip's stored line must still read "Empty", the same text the existing test expects once the cell is drained. The same test then does a real insert of 200,000 water. The tooltip lines 1 to 3 should read "Capacity: 256000 mB", "Stored: 200000 / 256000 mB" and "Chemical types: 1". That covers the single-type count, which the existing test never reaches since it only looks at two types.

A few edge cases shape these tests. insertChemical must not mutate the stack passed in; the existing test already relies on this when it reuses water for extraction, so reusing a ChemicalStack is safe. Each new test that places at POS asks TestGame.level() for its own level first, following the rule in the POS comment, so the quantum factory or cube from one test cannot leak into another. The refusal test's third click runs after the finally block has rebound an empty tag map. A failure in that click therefore cannot leave the blacklist bound for later tests.

I update the class header so it also says the lane layouts are checked lane by lane, since that is now a main theme of the file. Every call I use already appears in the file in the same form: TestGame.place, TestGame.use, processHandler().getStackInSlot and setStackInSlot, getInventorySlots(null), energyContainer().getEnergy(), getChemicalInTank and the tooltip helper. The one exception is Action.SIMULATE, a sibling constant of the Action.EXECUTE already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * places blocks, and clicks with an item through TestGame.use. The boolean passed to use marks a
  * sneaking click, as the plain-click case in the upgrade test shows. Results are read back from
  * the block at the position, the block entity's data array, its process slots and the item stack
- * counts. TestGame.start must run once before any of this.
+ * counts. TestGame.start must run once before any of this. Lane layouts are checked lane by lane:
+ * a lane keeps its index across a tier change even where the slot numbers of its output and
+ * secondary output move.
  */
 package com.pridarex;
 
@@ -62,6 +64,10 @@
      */
     private static final BlockPos POS = TestGame.POS;
 
+    /** Lanes of an ultimate Mekanism factory and of a nuclear factory. */
+    private static final int ULTIMATE_LANES = 9;
+    private static final int NUCLEAR_LANES = 11;
+
     @BeforeAll
     static void start() {
         TestGame.start();
@@ -127,6 +133,40 @@
         assertTrue(installers.isEmpty());
     }
 
+    @Test
+    void nuclearInstallerPutsEveryUltimateLaneOnTheSameNuclearLaneAndLeavesTheExtraLanesEmpty() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level);
+        TestGame.place(player, MekanismBlocks.getFactory(FactoryTier.ULTIMATE, FactoryType.SAWING).get(), POS);
+        TileEntityFactory<?> old = (TileEntityFactory<?>) level.getBlockEntity(POS);
+        List<IInventorySlot> slots = old.getInventorySlots(null); // 9 secondary outputs, 9 inputs, 9 outputs, energy
+        // Each lane gets its own count (lane + 1), so a stack that lands on the wrong lane shows up
+        // as a wrong count and not only as a missing item.
+        for (int lane = 0; lane < ULTIMATE_LANES; lane++) {
+            slots.get(lane).setStack(new ItemStack(ModRegistries.QUANTUM_MATRIX.get(), lane + 1));
+            slots.get(ULTIMATE_LANES + lane).setStack(new ItemStack(ModRegistries.QUANTUM_CORE.get(), lane + 1));
+            slots.get(2 * ULTIMATE_LANES + lane).setStack(new ItemStack(ModRegistries.NUCLEAR_TEMPLATE.get(), lane + 1));
+        }
+        ItemStack installer = new ItemStack(ModRegistries.NUCLEAR_TIER_INSTALLER.get());
+
+        assertEquals(InteractionResult.CONSUME, TestGame.use(player, POS, installer, false));
+
+        NuclearFactoryBlockEntity factory = (NuclearFactoryBlockEntity) level.getBlockEntity(POS);
+        for (int lane = 0; lane < ULTIMATE_LANES; lane++) {
+            assertStack(factory.processHandler().getStackInSlot(lane), ModRegistries.QUANTUM_CORE.get(), lane + 1);
+            assertStack(factory.processHandler().getStackInSlot(NuclearFactoryBlockEntity.OUTPUT_START + lane), ModRegistries.NUCLEAR_TEMPLATE.get(), lane + 1);
+            assertStack(factory.processHandler().getStackInSlot(NuclearFactoryBlockEntity.SECONDARY_OUTPUT_START + lane), ModRegistries.QUANTUM_MATRIX.get(), lane + 1);
+        }
+        // The nuclear factory has two lanes more than the ultimate one, and nothing is copied into
+        // them.
+        for (int lane = ULTIMATE_LANES; lane < NUCLEAR_LANES; lane++) {
+            assertTrue(factory.processHandler().getStackInSlot(lane).isEmpty(), "input of lane " + lane);
+            assertTrue(factory.processHandler().getStackInSlot(NuclearFactoryBlockEntity.OUTPUT_START + lane).isEmpty(), "output of lane " + lane);
+            assertTrue(factory.processHandler().getStackInSlot(NuclearFactoryBlockEntity.SECONDARY_OUTPUT_START + lane).isEmpty(), "secondary output of lane " + lane);
+        }
+        assertTrue(installer.isEmpty());
+    }
+
     // ---- quantum tier installer -----------------------------------------------------------
 
     @Test
@@ -159,6 +199,51 @@
         assertTrue(installer.isEmpty());
     }
 
+    @Test
+    void quantumInstallerMovesEveryNuclearLaneToTheSameQuantumLane() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level);
+        TestGame.place(player, ModRegistries.NUCLEAR_SAWING_FACTORY.get(), POS);
+        NuclearFactoryBlockEntity nuclear = (NuclearFactoryBlockEntity) level.getBlockEntity(POS);
+        // As in the ultimate sweep, lane + 1 as the count tells the lanes apart.
+        for (int lane = 0; lane < NUCLEAR_LANES; lane++) {
+            nuclear.processHandler().setStackInSlot(lane, new ItemStack(ModRegistries.QUANTUM_CORE.get(), lane + 1));
+            nuclear.processHandler().setStackInSlot(NuclearFactoryBlockEntity.OUTPUT_START + lane, new ItemStack(ModRegistries.NUCLEAR_TEMPLATE.get(), lane + 1));
+            nuclear.processHandler().setStackInSlot(NuclearFactoryBlockEntity.SECONDARY_OUTPUT_START + lane, new ItemStack(ModRegistries.QUANTUM_MATRIX.get(), lane + 1));
+        }
+        ItemStack installer = new ItemStack(ModRegistries.QUANTUM_TIER_INSTALLER.get());
+
+        assertEquals(InteractionResult.CONSUME, TestGame.use(player, POS, installer, false));
+
+        QuantumFactoryBlockEntity quantum = (QuantumFactoryBlockEntity) level.getBlockEntity(POS);
+        for (int lane = 0; lane < NUCLEAR_LANES; lane++) {
+            assertStack(quantum.processHandler().getStackInSlot(lane), ModRegistries.QUANTUM_CORE.get(), lane + 1);
+            assertStack(quantum.processHandler().getStackInSlot(QuantumFactoryBlockEntity.OUTPUT_START + lane), ModRegistries.NUCLEAR_TEMPLATE.get(), lane + 1);
+            assertStack(quantum.processHandler().getStackInSlot(QuantumFactoryBlockEntity.SECONDARY_OUTPUT_START + lane), ModRegistries.QUANTUM_MATRIX.get(), lane + 1);
+        }
+        assertTrue(installer.isEmpty());
+    }
+
+    @Test
+    void neitherInstallerChangesAQuantumFactory() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level);
+        TestGame.place(player, ModRegistries.QUANTUM_SAWING_FACTORY.get(), POS);
+        QuantumFactoryBlockEntity quantum = (QuantumFactoryBlockEntity) level.getBlockEntity(POS);
+        ItemStack quantumInstaller = new ItemStack(ModRegistries.QUANTUM_TIER_INSTALLER.get());
+        ItemStack nuclearInstaller = new ItemStack(ModRegistries.NUCLEAR_TIER_INSTALLER.get());
+
+        // Sneak clicks, so the factory's screen does not open in place of the installer; there is
+        // no tier above quantum and the nuclear installer must not step it back down.
+        assertEquals(InteractionResult.PASS, TestGame.use(player, POS, quantumInstaller, true));
+        assertEquals(InteractionResult.PASS, TestGame.use(player, POS, nuclearInstaller, true));
+
+        assertSame(ModRegistries.QUANTUM_SAWING_FACTORY.get(), level.getBlockState(POS).getBlock());
+        assertSame(quantum, level.getBlockEntity(POS));
+        assertEquals(1, quantumInstaller.getCount());
+        assertEquals(1, nuclearInstaller.getCount());
+    }
+
     // ---- nuclear alloy ----------------------------------------------------------------------
 
     @Test
@@ -166,20 +251,48 @@
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level);
         // Twelve connected ultimate cables on one line, x = 0 to 11.
-        for (int x = 0; x < 12; x++) {
-            TestGame.place(player, MekanismBlocks.ULTIMATE_UNIVERSAL_CABLE.get(), new BlockPos(x, 64, 0));
-        }
+        placeCables(player, 0, 11);
         ItemStack alloys = new ItemStack(ModRegistries.NUCLEAR_ALLOY.get(), 2);
 
         // Clicked at x = 8, the eight nearest cables are 8, 7, 6, 5, 4 on one side and 9, 10, 11
         // on the other, so x >= 4 changes and x = 0 to 3 does not.
         assertEquals(InteractionResult.CONSUME, TestGame.use(player, new BlockPos(8, 64, 0), alloys, true));
 
-        for (int x = 0; x < 12; x++) {
-            Block expected = x >= 4 ? NuclearTransmitterRegistries.NUCLEAR_UNIVERSAL_CABLE.get() : MekanismBlocks.ULTIMATE_UNIVERSAL_CABLE.get();
-            assertSame(expected, level.getBlockState(new BlockPos(x, 64, 0)).getBlock(), "cable at x=" + x);
-        }
+        assertCables(level, 0, 3, MekanismBlocks.ULTIMATE_UNIVERSAL_CABLE.get());
+        assertCables(level, 4, 11, NuclearTransmitterRegistries.NUCLEAR_UNIVERSAL_CABLE.get());
         // The whole batch of eight cables costs one alloy.
+        assertEquals(1, alloys.getCount());
+    }
+
+    @Test
+    void sneakUsingNuclearAlloyOnANetworkOfFewerThanEightCablesUpgradesAllOfThem() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level);
+        placeCables(player, 0, 4);
+        ItemStack alloy = new ItemStack(ModRegistries.NUCLEAR_ALLOY.get());
+
+        // Five cables are fewer than the batch of eight, so the whole network changes and the
+        // single alloy is still spent.
+        assertEquals(InteractionResult.CONSUME, TestGame.use(player, new BlockPos(2, 64, 0), alloy, true));
+
+        assertCables(level, 0, 4, NuclearTransmitterRegistries.NUCLEAR_UNIVERSAL_CABLE.get());
+        assertTrue(alloy.isEmpty());
+    }
+
+    @Test
+    void sneakUsingNuclearAlloyStopsAtAGapInTheLine() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level);
+        // x = 6 stays air, so x = 7 to 11 form a second network even though x = 7 and x = 8 are
+        // among the eight nearest cables to x = 3 by distance.
+        placeCables(player, 0, 5);
+        placeCables(player, 7, 11);
+        ItemStack alloys = new ItemStack(ModRegistries.NUCLEAR_ALLOY.get(), 2);
+
+        assertEquals(InteractionResult.CONSUME, TestGame.use(player, new BlockPos(3, 64, 0), alloys, true));
+
+        assertCables(level, 0, 5, NuclearTransmitterRegistries.NUCLEAR_UNIVERSAL_CABLE.get());
+        assertCables(level, 7, 11, MekanismBlocks.ULTIMATE_UNIVERSAL_CABLE.get());
         assertEquals(1, alloys.getCount());
     }
 
@@ -272,6 +385,23 @@
         assertEquals(56_000L, again.extractChemical(solution, Action.EXECUTE).getAmount());
         assertEquals(0, again.getChemicalInTank(0).getAmount());
         assertEquals("Empty", tooltip(cell).get(2));
+    }
+
+    @Test
+    void simulatedInsertIntoASolutionCellReportsTheRemainderButStoresNothing() {
+        ItemStack cell = new ItemStack(ModRegistries.CELL_256K.get());
+        IChemicalHandler handler = cell.getCapability(Capabilities.CHEMICAL.item());
+        ChemicalStack water = new ChemicalStack(ModRegistries.NUCLEAR_WATER, 300_000L);
+
+        // 300,000 is 44,000 over the 256,000 capacity, so a simulated insert hands 44,000 back and
+        // nothing may land in the cell.
+        assertEquals(44_000L, handler.insertChemical(water, Action.SIMULATE).getAmount());
+        assertEquals(0, handler.getChemicalInTank(0).getAmount());
+        assertEquals("Empty", tooltip(cell).get(2));
+
+        // A real insert of 200,000 fits, and with a single chemical the tooltip counts one type.
+        assertTrue(handler.insertChemical(new ChemicalStack(ModRegistries.NUCLEAR_WATER, 200_000L), Action.EXECUTE).isEmpty());
+        assertEquals(List.of("Capacity: 256000 mB", "Stored: 200000 / 256000 mB", "Chemical types: 1"), tooltip(cell).subList(1, 4));
     }
 
     // ---- refusals ---------------------------------------------------------------------------
@@ -308,9 +438,30 @@
         assertSame(cube, level.getBlockEntity(POS));
         // Neither refusal spends the installer.
         assertEquals(1, installer.getCount());
+
+        // With the screen closed and the tag unbound again, the very same click goes through, so
+        // the refusals left nothing behind that blocks the upgrade for good.
+        assertEquals(InteractionResult.CONSUME, TestGame.use(player, POS, installer, false));
+        assertSame(ModRegistries.NUCLEAR_ENERGY_CUBE.get(), level.getBlockState(POS).getBlock());
+        assertEquals(5_000L, ((NuclearStorageBlockEntity) level.getBlockEntity(POS)).energyContainer().getEnergy());
+        assertTrue(installer.isEmpty());
     }
 
     // ---- helpers ----------------------------------------------------------------------------
+
+    /** Places connected ultimate universal cables at y = 64, z = 0 for every x from fromX to toX inclusive. */
+    private static void placeCables(ServerPlayer player, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
+            TestGame.place(player, MekanismBlocks.ULTIMATE_UNIVERSAL_CABLE.get(), new BlockPos(x, 64, 0));
+        }
+    }
+
+    /** Checks that every x from fromX to toX inclusive, at y = 64, z = 0, holds the expected cable block. */
+    private static void assertCables(ServerLevel level, int fromX, int toX, Block expected) {
+        for (int x = fromX; x <= toX; x++) {
+            assertSame(expected, level.getBlockState(new BlockPos(x, 64, 0)).getBlock(), "cable at x=" + x);
+        }
+    }
 
     private static List<String> tooltip(ItemStack stack) {
         // The tooltip is built with an empty context, no player and normal flags, and each line is
